When a row in the device list is tapped, the map moves to that device. The next time the device list refreshes, though, the markers are rebuilt and the map jumps back to the first device that has a usable position. This also happens when the user returns from the operation panel. Anyone who is keeping an eye on one particular device keeps losing it. The map should stay focused on the last device picked from the list for as long as that device is still listed, including after the page is recreated. Otherwise it should behave as it does today.

Today, marker placement decides focus in one spot. `showAllDevicesInMap` keeps a local `updateFocus` flag that starts as true. It passes the flag to `addDeviceInfoMarker` for the first device that survives the coordinate and confidential checks, then sets it to false. Every later call therefore draws without focus. The method comment says the same thing: only the first drawn device gets focus.

A tap on a row does something different. It focuses the tapped device through `locationFocus` and removes the other markers. That state is short-lived. The class comment says the device-list task is restarted on resume and on every new interval value, and that `deviceListLiveData` feeds the map while the page is resumed. So every refresh probably reaches `showAllDevicesInMap` again. Each time it hands focus back to the first drawable device. Opening the operation panel probably pauses this fragment. On return, the observer is attached again and most likely delivers the current list at once, so the map snaps away from the device the user just inspected. Nothing in the fragment records which device was picked, so there is nothing to send focus back to.

The fix is to remember the picked device and consult it when choosing focus during a rebuild. I will keep the id of the tapped device in a new field and set it in the row-tap branch of `onItemClick`, next to the log line that marks entry into the operation panel. The assignment is not gated on `mMainMapHelper`. The choice belongs to the user, not to the map's availability. If a helper exists on the next rebuild, the remembered id should already be in place. The action-button path, `handleFindAction`, does not change the remembered device. That button starts a find or switch flow and does not express "show me this one on the map".

For choosing focus I want one pass over the list, before the drawing loop, that returns the actual `DeviceInfoNew` object to focus. The drawing loop then passes `deviceInfo == focusDevice` as the focus argument. I compare by reference rather than by `deviceId` for two reasons. It cannot focus two entries if two share an id. It also cannot fail for a first drawable device with a null id. That case matters because the fallback is an object, not an id, and an id comparison against null would leave nothing focused.

The selection pass needs the same notion of "drawn" that the loop uses: `isCoordinateValid` is true and `confidentialMode` is not 1. I will put that in a small static predicate for the selection pass. I will leave the loop's own two `continue` branches alone, because the confidential branch also removes the marker and logs. Folding both into the predicate would lose that side effect. Defining the condition twice is a small cost. The comment on the predicate will tie it to the loop's checks.

The remembered device wins only if it is drawable in this pass. Otherwise the first drawable device gets focus, exactly as today. The harder question is when to forget the id. If a picked device is temporarily in confidential mode or has an invalid coordinate, I keep the id and fall back for that pass only. When the device becomes drawable again, focus returns to it. If a non-empty list no longer contains the id at all, the device is probably gone from the account, so I clear the field and log it. That way a stale id cannot win later if the device is re-added. A null or empty list goes through the early return that removes every marker before the selection pass runs. The id is kept in that case, because an empty list may be a transient state.

Example one: the list is [A with an invalid coordinate, B, C] and nothing has been tapped. Today B is drawn with focus, C without it, and A's old marker falls to `removeOtherDeviceMarkersExcept`. With the new logic the remembered id is null and the selection returns B, the first drawable entry. The output is identical, which is the compatibility I want for users who never tap a row.

Example two: the same list after the user tapped C. Today the next refresh focuses B again. With the change, the selection finds C listed and drawable and returns it. B is drawn without focus and C with it. A's marker is still removed, and `aliveDevices` still holds B and C in list order, so the cleanup call sees the same argument as before. If a later refresh delivers only [B], C is not listed. The id is cleared and B gets focus. A refresh after that with [B, C] focuses B, because the user's pick was dropped when C disappeared.

I also want the pick to survive recreation, such as rotation or process restore. `onCreate` is currently an empty override that only calls super, so it is the natural place to read the id back from the saved-state bundle. A new `onSaveInstanceState` override will write it only when it is non-null. The bundle key is a private constant used only inside this fragment's saved state. No server or persisted format depends on it. `Bundle` is already imported, so no import changes.

An alternative is to suppress focus entirely on refresh after a tap, by passing false to every `addDeviceInfoMarker`. That would stop the jump but also leave the map unfocused when the picked device moves. It would also break the first-open case, where focusing the first device is the expected behaviour. Another option is to track whether the user panned the map. That belongs to the map helper, not to this list, and the fragment has no signal for it. Remembering the pick uses only information the fragment already has at the moment of the tap.

Comments that the change makes false have to be mended. The method comment on `showAllDevicesInMap` says only the first drawn device gets focus and gives the [A, B, C] example. I will restate it so that exactly one drawn device gets focus, the remembered one when drawable, and add the tapped-C variant of the example. The class header says a tap focuses the map on that device. I will extend that sentence to say later rebuilds keep the focus on it while it is listed.

Some things stay as they are. The tap handler still focuses through `locationFocus` and removes other markers immediately. The confidential branch still removes the marker. `reportLocationStatus` is still called for each drawn device in the same order. The current-device position override through `getLastLatLng` is untouched. No public name used by the parent fragments changes. They only check the fragment's type.

A test should pin down four things. First, with no remembered device, focus goes to the first entry that has a valid coordinate and is not confidential, the same as before. Second, after a row tap on C, a rebuild over [A invalid, B, C] passes focus true only for C. Third, a confidential C falls back to B and regains focus once its mode clears. Fourth, a list without C clears the remembered id, and a saved-state round trip restores the id.

@@ -4,7 +4,8 @@
  * adapter, deviceListLiveData feeds the map only while the page is resumed, and
  * timeoutStateLiveData sets the adapter's location-limited flag. onResume starts the device-list
  * task and onPause cancels it, and each new value from listIntervalLiveData restarts the task.
- * Tapping a row opens the operation panel and focuses the map on that device. The row's action
+ * Tapping a row opens the operation panel and focuses the map on that device, and later marker
+ * rebuilds keep the focus on that device for as long as it is still listed. The row's action
  * button instead starts finding the device in a way that depends on its kind.
  */
 package com.oplus.findphone.client.map;
@@ -69,6 +70,10 @@
  */
 public class DeviceListFragment extends Fragment implements FindErrorView.RetryListener {
     private static final String TAG = "DeviceListFragment";
+    /**
+     * Saved-state key for the id of the device last tapped in the list.
+     */
+    private static final String KEY_FOCUSED_DEVICE_ID = "focused_device_id";
 
     public DeviceViewModel mDeviceViewModel;
     public LinearLayout mHeaderLayout;
@@ -95,6 +100,12 @@
      * Holds the latest timeout state so a tapped row can pass it on to the operation panel.
      */
     public boolean mIsRequestTimedOut;
+    /**
+     * Id of the device last tapped in the list. Marker rebuilds focus this device instead of the
+     * first drawn one while it is drawable. It is forgotten once a non-empty list no longer
+     * contains it, and it survives recreation through the saved state.
+     */
+    public String mFocusedDeviceId;
 
 
     public final void initToolbar() {
@@ -121,6 +132,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the device the user picked before a recreation, so the next marker rebuild
+        // keeps the map on it.
+        if (savedInstanceState != null) {
+            mFocusedDeviceId = savedInstanceState.getString(KEY_FOCUSED_DEVICE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFocusedDeviceId != null) {
+            outState.putString(KEY_FOCUSED_DEVICE_ID, mFocusedDeviceId);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -400,6 +424,9 @@
                         "DeviceOperationPanelFragment#Device"
                 );
                 LogUtil2.logDebug(TAG, "enter deviceOperationFragment from onItemClick");
+                // Remembered regardless of the map helper, so later rebuilds keep this device in
+                // focus instead of jumping back to the first one.
+                mFocusedDeviceId = deviceInfo.deviceId;
 
                 if (mMainMapHelper != null) {
                     LatLng location;
@@ -502,9 +529,11 @@
     /**
      * Rebuilds the markers. Devices with invalid coordinates are skipped, confidential devices
      * lose their marker, the rest are drawn, and then every marker whose id was not drawn is
-     * removed. Only the first drawn device gets focus. For example, with [A invalid, B, C], B is
-     * drawn with focus, C is drawn without it, and A's old marker is removed because A is not in
-     * aliveDevices.
+     * removed. Exactly one drawn device gets focus: the device last tapped in the list when it is
+     * drawn in this pass, otherwise the first drawn device. For example, with [A invalid, B, C]
+     * and no tapped device, B is drawn with focus, C is drawn without it, and A's old marker is
+     * removed because A is not in aliveDevices. If C was tapped earlier, C gets the focus instead
+     * and B is drawn without it.
      */
     public void showAllDevicesInMap(List<DeviceInfoNew> deviceList) {
         if (mMainMapHelper == null) {
@@ -518,7 +547,7 @@
 
         LogUtil2.logDebug(TAG, "showAllPositionInMap : " + deviceList);
 
-        boolean updateFocus = true;
+        DeviceInfoNew focusDevice = resolveFocusDevice(deviceList);
         ArrayList<String> aliveDevices = new ArrayList<>();
         for (DeviceInfoNew deviceInfo : deviceList) {
 
@@ -547,12 +576,50 @@
             if (!deviceInfo.isCurrentDevice || latLng == null) {
                 latLng = new LatLng(deviceInfo.latitude, deviceInfo.longitude);
             }
-            mMainMapHelper.addDeviceInfoMarker(deviceInfo, latLng, updateFocus);
-            if (updateFocus) {
-                updateFocus = false;
-            }
+            mMainMapHelper.addDeviceInfoMarker(deviceInfo, latLng, deviceInfo == focusDevice);
         }
         mMainMapHelper.removeOtherDeviceMarkersExcept(aliveDevices);
     }
 
+    /**
+     * Picks the device that receives focus in showAllDevicesInMap. Only devices that would be
+     * drawn count. The remembered device wins when it is drawable, otherwise the first drawable
+     * device is used. When the remembered id is missing from the list altogether it is forgotten.
+     * Returns null when no device is drawable.
+     */
+    private DeviceInfoNew resolveFocusDevice(List<DeviceInfoNew> deviceList) {
+        DeviceInfoNew firstDrawable = null;
+        DeviceInfoNew remembered = null;
+        boolean rememberedListed = false;
+        for (DeviceInfoNew deviceInfo : deviceList) {
+            boolean isRemembered = mFocusedDeviceId != null
+                    && mFocusedDeviceId.equals(deviceInfo.deviceId);
+            if (isRemembered) {
+                rememberedListed = true;
+            }
+            if (!isDrawableInMap(deviceInfo)) {
+                continue;
+            }
+            if (firstDrawable == null) {
+                firstDrawable = deviceInfo;
+            }
+            if (isRemembered && remembered == null) {
+                remembered = deviceInfo;
+            }
+        }
+        if (mFocusedDeviceId != null && !rememberedListed) {
+            LogUtil2.logDebug(TAG, "focused device no longer listed, fall back to first device");
+            mFocusedDeviceId = null;
+        }
+        return remembered != null ? remembered : firstDrawable;
+    }
+
+    /**
+     * Mirrors the checks in showAllDevicesInMap: a device is drawn only with a valid coordinate
+     * and outside confidential mode.
+     */
+    private static boolean isDrawableInMap(DeviceInfoNew deviceInfo) {
+        return deviceInfo.isCoordinateValid && deviceInfo.confidentialMode != 1;
+    }
+
 }
